When the strategy trade records fail to load, or come back with nothing, the screen shows only the empty view and hides the pull-to-refresh list. From there the user has no way to try again except to leave the screen and come back. A network hiccup on first open therefore strands the user on an empty page. Tapping the empty state should fetch the records again from the first page. Repeated taps while a load is still running must not fire extra requests, which would append the same records twice.

The screen has one shared listener, `dataModelResponseListener`, for every page request. On success it appends the records to the adapter, gives the pager the total size and calls `toggleEmptyView()`. On failure it ends the refresh and calls `toggleEmptyView()` as well. `toggleEmptyView()` shows the list only when the adapter holds at least one item. Otherwise it sets `refreshListView` to `View.GONE` and `emptyView` to `View.VISIBLE`.

The dead end follows from that. If the first page fails, or succeeds with no records, the pull-to-refresh list is gone, so neither `onPullDownToRefresh` nor `onPullUpToRefresh` can be reached. `emptyView` has no click handling of its own; in `init()` it is only looked up by id. The only thing that reloads is `onResume`. A user who opens the screen on a flaky connection sees an empty page and has to back out and return. The code offers no way to recover in place.

The fix is to make the empty view itself the retry control. It is the one thing on screen in that state, it already exists in the layout, and it needs no new resources. I attach a click listener to `emptyView` right after it is found in `init()`. A tap runs a first-page reload.

I considered making the list stay visible and pulling down on an empty list instead. That would change `toggleEmptyView()`'s contract that a null adapter, null data or zero items show the empty view, and the empty view would never appear. A tap keeps the current visual behaviour and only adds an action to it.

What the tap does should match the fresh starts the file already has. `onResume` clears the adapter and calls `pageIndexLoader.reload`. `onPullDownToRefresh` resets the footer with `footerLayout.setNoMoreData(false)` and gives the adapter a `PagingParams` with `setLoadMore(false)` before reloading. The retry does both sets of steps. It resets the footer, sets the non-load-more param, clears the adapter and reloads.

Clearing matters because the success path appends with `addMoreData` and does not replace. I pull the clear-and-reload pair out of `onResume` into a private `loadFirstPage()`, so `onResume` and the retry share it. `onResume` keeps exactly what it did before: clear if the adapter is non-null, then reload. It gains only the bookkeeping described next.

The real hazard is double taps. Each tap that reaches `pageIndexLoader.reload` would clear the adapter and start a request. Both responses then arrive at the same listener and both append. Tapping twice quickly on a failed screen would end with every record listed twice.

So I add a `loading` flag. It is set to true whenever a request goes out: in `loadFirstPage()`, before the reload in `onPullDownToRefresh`, and before `loadMore` in `onPullUpToRefresh`. The listener clears it at the top of both `onSuccess` and `onFailure`. The retry handler returns at once while `loading` is true.

As a second, visible guard, the retry disables `emptyView` with `setEnabled(false)`. A disabled clickable view swallows touches without performing a click, and if the layout's background reacts to the enabled state the user also sees that the tap registered. `toggleEmptyView()` re-enables the view in its empty branch, so after a failed retry the view can be tapped again. Calling it there is harmless on every other path.

In the pull-up branch where `isNoMoreData()` is true, no request is sent, so `loading` is left alone there. A boolean rather than a counter is enough here. Overlapping requests can only come from the pull paths while the list is visible. The flag only gates the empty-view tap, and the empty view is not tappable then, because a `GONE` view receives no clicks.

Consider a first failure. Today the request fails, `onFailure` runs, the adapter is empty, the empty view shows, and tapping it does nothing. With the change, the tap finds `loading` false. It disables the view, resets the footer and paging param, clears the adapter, sets `loading` and reloads. If the response carries three records, `onSuccess` clears `loading`, appends three items and `toggleEmptyView()` shows the list.

Now two quick taps. The first sets `loading` to true and disables the view. The second either never fires a click or returns at the `loading` check. One request goes out and three records show, not six.

Some comments become false and need mending. The success-path comment says only `onResume` clears the adapter before its reload; the tap does too now. The failure comment ends at "the empty view shows otherwise"; it should say that a tap on that view retries. The `toggleEmptyView()` javadoc should mention the re-enable. Callers only start the activity with `KEY_INTENT_CODE`, and that stays as it is. A successful load with zero records also lands on the tappable empty view; retrying then simply asks the server again, which is reasonable.

A test should pin down four things. After a failed first load, one click on the empty view sends exactly one first-page reload. Two clicks before any response still send one. After that reload fails, the view is enabled again and a further click reloads. A successful retry with records hides the empty view and shows the list with each record once.

@@ -58,16 +58,23 @@
      * is why clickAmount checks it.
      */
     private DMfundStrategyRecord record;
+    /**
+     * True from the moment a page request is sent until the shared listener hears back from it.
+     * A tap on the empty view is ignored while this is set, so that a second first-page request
+     * cannot append the same records twice.
+     */
+    private boolean loading;
 
     private AopResponseListener<DMRfundStrategyRecoed> dataModelResponseListener = new AopResponseListener<DMRfundStrategyRecoed>() {
 
         @Override
         public void onSuccess(DMRfundStrategyRecoed response, boolean errorDetected) {
             super.onSuccess(response, errorDetected);
+            loading = false;
             refreshListView.onRefreshComplete();
             record = response.getData();
-            // Records are appended, not replaced; onResume clears the adapter before its reload,
-            // so that reload starts from an empty list.
+            // Records are appended, not replaced; onResume and a tap on the empty view clear the
+            // adapter before their reload, so that reload starts from an empty list.
             adapter.addMoreData(response.getData().getRecords());
             adapter.notifyDataSetChanged();
             // The pager keeps the server's total size and uses it to answer isNoMoreData on later
@@ -78,9 +85,11 @@
 
         @Override
         public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
+            loading = false;
             refreshListView.onRefreshComplete();
             // On failure the adapter keeps what it already holds, so the list stays visible if
-            // earlier pages loaded and the empty view shows otherwise.
+            // earlier pages loaded and the empty view shows otherwise; a tap on that view retries
+            // the first page.
             toggleEmptyView();
             return super.onFailure(model);
         }
@@ -88,7 +97,8 @@
 
     /**
      * Shows the list only when the adapter holds at least one item; a null adapter, null data or
-     * zero items all show the empty view instead.
+     * zero items all show the empty view instead. The empty view is enabled again each time it is
+     * shown, since a retry disables it while its request is running.
      */
     private void toggleEmptyView() {
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
@@ -97,6 +107,7 @@
         } else {
             refreshListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEnabled(true);
         }
     }
 
@@ -117,10 +128,35 @@
         super.onResume();
         // Clearing before the reload means that returning to this screen shows a freshly loaded
         // first page rather than the new records added to the old ones.
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the adapter and requests the first page again through the shared listener.
+     */
+    private void loadFirstPage() {
         if (adapter != null) {
             adapter.clearData();
         }
+        loading = true;
         pageIndexLoader.reload(dataModelResponseListener);
+    }
+
+    /**
+     * Handles a tap on the empty view. While it shows, the pull-to-refresh list is hidden, so this
+     * is the only way to ask for the records again without leaving the screen. Paging restarts the
+     * same way a pull-down does; taps that arrive while a request is still running are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        emptyView.setEnabled(false);
+        footerLayout.setNoMoreData(false);
+        PagingParams param = new PagingParams();
+        param.setLoadMore(false);
+        adapter.setPageLoadParam(param);
+        loadFirstPage();
     }
 
     /**
@@ -149,6 +185,14 @@
         items = new ArrayList<>();
 
         emptyView = findViewById(R.id.empty_view);
+        // The empty view hides the pull-to-refresh list, so it is the only place left to ask for
+        // the records again; a tap reloads the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(this);
@@ -192,6 +236,7 @@
         PagingParams param = new PagingParams();
         param.setLoadMore(false);
         adapter.setPageLoadParam(param);
+        loading = true;
         pageIndexLoader.reload(dataModelResponseListener);
     }
 
@@ -208,6 +253,7 @@
                 }
             }, 50);
         } else {
+            loading = true;
             pageIndexLoader.loadMore(dataModelResponseListener);
         }
     }
